This screen receives its launch intent and any later ones while it is running, but it only passes them on for tracking. Nothing on the screen itself can say when the latest intent arrived or how many came in after launch. The existing last-active getter just returns the current time, so it does not help. Please let callers ask the activity for both facts. The answers should survive the system rebuilding the activity, for example on rotation, and a rebuild must not count as a new arrival. Existing getters and tracking should behave as they do today.

The activity has two entry points for intents. On a fresh start onCreate runs, and when an intent reaches the running instance onNewIntent runs, calls super and hands the intent to the tracking helper. After that call the activity itself keeps no trace of the delivery. The header comment even says that the class has no fields, so there is nowhere for such a fact to live. For a screen whose job includes following intent deliveries, that is an awkward gap.

The nearest thing a caller might reach for is getLastActive, but its body is simply a new Date, so it answers with the moment of the question. Its own comment admits this. I could make that getter return a recorded time, but that would change what it gives to anyone who already calls it. I leave its result alone and add two separate getters, getLastIntentAt and getRedeliveredIntentCount.

Take a concrete sequence. The activity launches when the clock reads 1000, and further intents arrive at 5000 and 9000. At 30000 someone asks. Today the only candidate, getLastActive, gives a Date of 30000, and the number of later intents cannot be obtained at all. With the change, getLastIntentAt gives a Date of 9000 and getRedeliveredIntentCount gives 2, while getLastActive still gives 30000.

Two plain fields would cover that sequence, but not a rotation. The platform normally destroys the instance and builds another, so a field alone would go back to zero. If onCreate then stamped the clock every time, a rebuild at 20000 would claim that an intent had arrived at 20000, which is false. The record therefore has to travel in the instance state, which is what the platform provides for exactly this. I write both values in onSaveInstanceState under two private keys and call super as well, so that the view state the base class saves is kept.

In onCreate the presence of savedInstanceState separates the two cases. With a null bundle this is a fresh launch, so I stamp the current time and the count stays at its initial zero. With a bundle I restore both values and do not touch the clock. In the example above, a rebuild at 20000 still leaves 9000 and 2. I do this after super.onCreate and before setContentView, so the record is ready by the time the view is built.

I considered a static field instead, since it would also outlive a rotation. It would be shared by every instance of the activity in the process, though, and it would be lost if the process died while the task remained. The saved bundle belongs to one instance and handles both situations. Preferences would go too far the other way, because an old record would then leak into a launch that has nothing to do with it.

In onNewIntent I update the record after super and before the helper call. The helper still receives the same arguments, after the same super call. Recording first means that the activity's own facts are already right if anything the helper does ends up asking for them. An intent that arrives straight after a rebuild needs no special handling: onCreate restores the count, then onNewIntent adds one to it.

One corner is a request made before onCreate has run, or a restored bundle that lacks the keys. In both cases the stored time is 0, and turning that into a Date would yield a believable-looking moment in 1970. I return null there and say so in the getter's comment, because having no known arrival is the honest answer. The count is 0 in the same situations. The launch intent is deliberately left out of the count, and the name and comment both say that only later deliveries are included.

The time comes from System.currentTimeMillis, because the getter returns a Date and has to mean a wall-clock moment. The cost is that setting the clock back can make a later intent look earlier than a previous one, but the count is unaffected. A monotonic clock would avoid this, yet it could not be shown as a Date without a conversion that brings the same problem back. The lifecycle callbacks run on the main thread and the getters are probably read there too, so I add no synchronization.

Some comments stop being true and need mending. The header can no longer claim that there are no fields or that every result depends only on the clock, and the comment on getLastActive should no longer lump all Date getters together. A test should pin a fresh launch giving a count of 0 and a time within the launch window, and two later intents giving 2 and the second arrival's time. It should then recreate the activity and expect both values unchanged, and finally deliver one more intent and expect 3.

@@ -2,8 +2,10 @@
  * Hosts one screen plus stateless helpers that read the clock, print fixed decoded lines or raise
  * exceptions. onCreate reports the launch intent to TAPushTrackHelper and then sets the content
  * view. onNewIntent passes each later intent to the same helper, so tracking sees both the first
- * intent and any re-delivered one. The class has no fields, so the instance methods share no state
- * and may be called in any order; each result depends only on the clock at the time of the call.
+ * intent and any re-delivered one. The activity also records when the latest intent arrived and how
+ * many came after launch, and carries that record through the saved instance state when the system
+ * rebuilds it. The remaining instance methods share no state and may be called in any order; each
+ * of their results depends only on the clock at the time of the call.
  */
 package com.dranoren.hzzlyh.module.diagnostics;
 
@@ -20,6 +22,14 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    private static final String STATE_LAST_INTENT_MILLIS = "last_intent_millis";
+    private static final String STATE_REDELIVERED_INTENT_COUNT = "redelivered_intent_count";
+
+    // Wall-clock time of the latest intent; 0 means that no arrival is known.
+    private long lastIntentMillis;
+    // Intents received through onNewIntent; the launch intent is not included.
+    private int redeliveredIntentCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The intent goes to the tracking helper before super.onCreate, so the helper sees the
@@ -31,6 +41,14 @@
         // super.onCreate must run before the view is set, and the platform throws if an Activity's
         // onCreate never calls it.
         super.onCreate(savedInstanceState);
+        // A saved state means the system is rebuilding this activity, which is not a new arrival,
+        // so the record is carried over. Without one, the launch intent starts the record.
+        if (savedInstanceState != null) {
+            lastIntentMillis = savedInstanceState.getLong(STATE_LAST_INTENT_MILLIS, 0L);
+            redeliveredIntentCount = savedInstanceState.getInt(STATE_REDELIVERED_INTENT_COUNT, 0);
+        } else {
+            lastIntentMillis = System.currentTimeMillis();
+        }
         // layout resource id
         setContentView(2131493275);
 
@@ -43,7 +61,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastIntentMillis = System.currentTimeMillis();
+        redeliveredIntentCount++;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Stores the intent record so that onCreate can restore it after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT_MILLIS, lastIntentMillis);
+        outState.putInt(STATE_REDELIVERED_INTENT_COUNT, redeliveredIntentCount);
     }
 
     /**
@@ -132,7 +162,26 @@
     }
 
     /**
-     * Like the other Date getters, returns the time of this call, not a recorded one.
+     * Returns when the latest intent arrived, counting the launch intent, or null if no arrival is
+     * known, as before onCreate has run. A rebuild by the system does not change the answer.
+     */
+    public Date getLastIntentAt() {
+        if (lastIntentMillis == 0L) {
+            return null;
+        }
+        return new Date(lastIntentMillis);
+    }
+
+    /**
+     * Returns how many intents arrived after the launch intent, including those received before a
+     * rebuild by the system.
+     */
+    public int getRedeliveredIntentCount() {
+        return redeliveredIntentCount;
+    }
+
+    /**
+     * Returns the time of this call, not a recorded one; getLastIntentAt gives a recorded time.
      */
     public Date getLastActive() {
         return new Date();
